The plan and dashboard tests check only a thin slice of the eight plans. Only plans 1 and 2 have their progress and locks checked. Only one locked day (day 5) is ever clicked. Reset is only tried on the first plan. The booster is only checked on day details with one value (15). A fault that touches a later plan, a later locked day, or a different booster would pass unnoticed. I want the tests to cover every plan's own progress and its next-day start, every locked day, a fresh plan, reset on a later plan, and the booster arithmetic for all eight plans.

The tests drive the app from the home screen. `plan(row)` clicks the row layout and builds the dashboard from the intent that home started. `store(booster, days)` writes the booster and then the completed-day count under that booster. So completed days are kept per booster, and `getCompletedDays(app, booster)` reads them back for any plan. The existing tests lean on exactly that: plan 1 keeps 3 days while booster 5 holds 21.

The coverage is narrow, though. `dashboardOpensDoneAndNextDaysOnlyAndKeepsPlansApart` opens only plans 1 and 2. With 3 days done it clicks btnDay5 once and expects the "Please Complete All the Previous Days" popup. Days 6 to 21 are never clicked. If the dashboard guarded only the day right after the next one, or mis-wired one button further down the grid, nothing would notice. The test name says "next days only", so I want the lock checked for every day from 5 to 21. The same holds for a plan with nothing done, where only day 1 should open.

Plan isolation is checked for two boosters, 0 and 5. The other six rows (10, 15, 20, 30, 35, 45) are only checked for storing their booster and showing a title. I want one test that gives each of the eight boosters a different day count: 0, 2, 4, 7, 9, 13, 20 and 21. It then opens each plan in turn and checks three things. First, the plan reads back its own count through `getCompletedDays(app)`. Second, the done ticks match `assertDone`. Third, btnStart opens day count+1, or shows "challenges completed. Goto next plan" when all 21 are done. The 0 and 21 entries cover both ends of the start-button behaviour. At the end, every booster's stored count is read back unchanged, so opening plans does not disturb saved progress.

Reset is only exercised from plan 1, with booster 5 as the bystander. A reset that cleared the wrong key, or always cleared booster 0, would still pass there: the active plan is booster 0 and gets cleared either way. A second reset test runs from plan 8 (booster 45) with two bystanders, booster 0 at 5 days and booster 20 at 9 days. It expects 45 to go to 0 and the others to keep 5 and 9. It also checks that the cleared dashboard's start button now opens day 1, and that reopening plan 5 still shows 9 done. I leave the toast out of this one. The text pinned on plan 1 names a single workout, and I do not want to assume what a later plan shows.

The day-details screen is checked on day 2 with booster 15. The comment there gives the raw JSON values for day 2: 10, 20s, 10, 10, 20s. The test expects 25, 35s, 25, 25, 35s. So the booster is added to repetitions and seconds alike, and the "s" suffix survives. One booster can hide a fault such as multiplying instead of adding, or only applying the booster above some threshold. Booster 0 is a meaningful edge case too: there the screen must show the raw values exactly.

Take two examples. Plan 1 has booster 0 and one day done. Opening day 2 should list "10", "20s", "10", "10", "20s". Plan 8 has booster 45, so the same rows should read "55", "65s", "55", "55", "65s". Today neither is checked, because day details are only built from plan 4. With the new test, all eight are checked, each row labelled by plan and row index so a failure points at the culprit.

To build those expectations without eight hand-typed tables, I keep the base values and the seconds flags for day 2 as two static arrays. A small helper adds the booster and appends "s" where the flag is set. The arrays mirror the values written in the existing comment, so they rest on the same fact the current test already relies on. I leave the existing literal `values` array in the booster-15 test alone. It is an independent statement of the expected text, and it stays a check that does not share the helper's arithmetic.

Three steps repeat enough to earn helpers. The first opens a day's details: click `btnDay<n>` on a dashboard, take the started intent, and build `WelleTec_DayExerciseDetails` from it. The existing day-details test does exactly this inline, so it switches to the helper with no change in what it checks. The second asserts a locked day: click the button, expect the "Please Complete All the Previous Days" popup, dismiss it through `cancel`, and assert no activity was started. It labels the null check with the day number so a failing loop says which day. The third is the booster list. It becomes a shared static field, and the plan-row test reads it from there instead of its own local copy, with the same eight values in the same order.

The dashboard test's single btnDay5 check becomes a loop over 5 to 21 using the lock helper. That is strictly stronger: day 5 is still checked with the same popup text and the same no-start assertion. The fresh-plan test uses plan 7 (booster 35) with 0 days. It expects no ticks, all of days 2 to 21 locked, and day 1 opening from both its own button and btnStart.

Each locked click creates a new popup. `assertPopup` reads the latest popup window from the application shadow and dismisses it each time, so the next click's popup is the one inspected. `getNextStartedActivity` consumes intents, so the started checks must come in the same order as the clicks. The new tests keep to that: every click that starts something is followed by exactly one `started` call, and every lock by one null check.

In the booster loop I call `getView` with a null convert view for each row. Recycling is already covered by the existing test, and a fresh view keeps a failure in one plan from bleeding into the next. Each iteration also presses goBtn and checks that day 2 reaches the exercise screen with `DAY_NO` 2 under every booster.

Nothing in production code changes, and no existing assertion is dropped or weakened. The class comment gains a line saying all eight plans are covered, because that is now true.

@@ -31,9 +31,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2-J5: plans, dashboard, reset and day details, each reached from the home screen. */
+/**
+ * J2-J5: plans, dashboard, reset and day details, each reached from the home screen.
+ * Every one of the eight plans is covered: its own progress, its locks and its booster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelleTec_PlanDashboardTest {
+
+    /** Booster stored by each plan row, in row order. */
+    private static final int[] BOOSTERS = {0, 5, 10, 15, 20, 30, 35, 45};
+
+    // Day 2 of the JSON before any booster: 10, 20s, 10, 10, 20s.
+    private static final int[] DAY_TWO_BASE = {10, 20, 10, 10, 20};
+    private static final boolean[] DAY_TWO_SECONDS = {false, true, false, false, true};
 
     private Application app;
     private WelleTec_MainActivity home;
@@ -47,12 +57,11 @@
 
     @Test
     public void eachPlanRowStoresItsBoosterAndOpensItsDashboard() {
-        int[] boosters = {0, 5, 10, 15, 20, 30, 35, 45};
         String[] titles = {"Easy Plan 1", "Easy Plan 2", "Medium Plan 1", "Medium Plan 2",
                 "Hard Plan 1", "Hard Plan 2", "Expert Plan 1", "Expert Plan 2"};
-        for (int k = 0; k < 8; k++) {
+        for (int k = 0; k < BOOSTERS.length; k++) {
             WelleTec_DashBoardScreen d = plan(k + 1);
-            assertEquals(boosters[k], WelleTec_AppPreferences.getExerciseBooster(app));
+            assertEquals(BOOSTERS[k], WelleTec_AppPreferences.getExerciseBooster(app));
             assertEquals(titles[k], ((TextView) d.findViewById(R.id.title)).getText().toString());
         }
     }
@@ -63,9 +72,9 @@
         store(0, 3);
         WelleTec_DashBoardScreen d = plan(1);
         assertDone(d, 3);
-        click(d, "btnDay5");
-        assertPopup("Please Complete All the Previous Days");
-        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        for (int n = 5; n <= 21; n++) {
+            assertLocked(d, n);
+        }
         for (int n = 1; n <= 4; n++) {
             click(d, "btnDay" + n);
             assertEquals(n, started(d, WelleTec_DayExerciseDetails.class).getIntExtra("DAY_NO", -1));
@@ -83,6 +92,44 @@
         d.onBackPressed();
         started(d, WelleTec_MainActivity.class);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void everyPlanKeepsItsOwnProgressAndStartsAtItsNextDay() {
+        int[] days = {0, 2, 4, 7, 9, 13, 20, 21};
+        for (int k = 0; k < BOOSTERS.length; k++) {
+            store(BOOSTERS[k], days[k]);
+        }
+        for (int k = 0; k < BOOSTERS.length; k++) {
+            WelleTec_DashBoardScreen d = plan(k + 1);
+            assertEquals(days[k], WelleTec_AppPreferences.getCompletedDays(app));
+            assertDone(d, days[k]);
+            d.findViewById(R.id.btnStart).performClick();
+            if (days[k] < 21) {
+                assertEquals(days[k] + 1,
+                        started(d, WelleTec_DayExerciseDetails.class).getIntExtra("DAY_NO", -1));
+            } else {
+                assertPopup("challenges completed. Goto next plan");
+                assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+            }
+        }
+        for (int k = 0; k < BOOSTERS.length; k++) {
+            assertEquals(days[k], WelleTec_AppPreferences.getCompletedDays(app, BOOSTERS[k]));
+        }
+    }
+
+    @Test
+    public void freshPlanOpensOnlyDayOne() {
+        store(35, 0);
+        WelleTec_DashBoardScreen d = plan(7);
+        assertDone(d, 0);
+        for (int n = 2; n <= 21; n++) {
+            assertLocked(d, n);
+        }
+        click(d, "btnDay1");
+        assertEquals(1, started(d, WelleTec_DayExerciseDetails.class).getIntExtra("DAY_NO", -1));
+        d.findViewById(R.id.btnStart).performClick();
+        assertEquals(1, started(d, WelleTec_DayExerciseDetails.class).getIntExtra("DAY_NO", -1));
     }
 
     @Test
@@ -107,12 +154,31 @@
     }
 
     @Test
+    public void resetOnTheLastPlanClearsOnlyThatPlan() {
+        store(0, 5);
+        store(20, 9);
+        store(45, 12);
+        WelleTec_DashBoardScreen d = plan(8);
+        assertDone(d, 12);
+        askReset(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, WelleTec_AppPreferences.getCompletedDays(app));
+        assertEquals(0, WelleTec_AppPreferences.getCompletedDays(app, 45));
+        assertEquals(5, WelleTec_AppPreferences.getCompletedDays(app, 0));
+        assertEquals(9, WelleTec_AppPreferences.getCompletedDays(app, 20));
+        assertDone(d, 0);
+        d.findViewById(R.id.btnStart).performClick();
+        assertEquals(1, started(d, WelleTec_DayExerciseDetails.class).getIntExtra("DAY_NO", -1));
+
+        d = plan(5);
+        assertDone(d, 9);
+    }
+
+    @Test
     public void dayDetailsListTheDayWithBoosterAndGoOrBack() {
         store(15, 1);
         WelleTec_DashBoardScreen d = plan(4);
-        click(d, "btnDay2");
-        WelleTec_DayExerciseDetails det = Robolectric.buildActivity(WelleTec_DayExerciseDetails.class,
-                started(d, WelleTec_DayExerciseDetails.class)).setup().get();
+        WelleTec_DayExerciseDetails det = details(d, 2);
         assertEquals("Day 2", ((TextView) det.findViewById(R.id.title)).getText().toString());
 
         // Day 2 of the JSON: exercises 5..9, times 10, 20s, 10, 10, 20s; booster 15.
@@ -139,12 +205,42 @@
         assertTrue(det.isFinishing());
     }
 
+    @Test
+    public void dayDetailsAddEachPlansBoosterToRepsAndSeconds() {
+        for (int k = 0; k < BOOSTERS.length; k++) {
+            store(BOOSTERS[k], 1);
+            WelleTec_DayExerciseDetails det = details(plan(k + 1), 2);
+            assertEquals("Day 2", ((TextView) det.findViewById(R.id.title)).getText().toString());
+            ListView list = (ListView) det.findViewById(R.id.exeItemsLV);
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(DAY_TWO_BASE.length, adapter.getCount());
+            for (int i = 0; i < DAY_TWO_BASE.length; i++) {
+                View row = adapter.getView(i, null, list);
+                assertEquals(WelleTec_ExerciseData.title[5 + i], text(row, R.id.exeType));
+                assertEquals("plan " + (k + 1) + " row " + i,
+                        dayTwoValue(i, BOOSTERS[k]), text(row, R.id.exeValue));
+            }
+            det.findViewById(R.id.goBtn).performClick();
+            assertEquals(2, started(det, WelleTec_ExerciseScreen.class).getIntExtra("DAY_NO", -1));
+        }
+    }
+
     private WelleTec_DashBoardScreen plan(int row) {
         home.findViewById(id("lay" + row)).performClick();
         return Robolectric.buildActivity(WelleTec_DashBoardScreen.class,
                 started(home, WelleTec_DashBoardScreen.class)).setup().get();
     }
 
+    private WelleTec_DayExerciseDetails details(Activity dashboard, int day) {
+        click(dashboard, "btnDay" + day);
+        return Robolectric.buildActivity(WelleTec_DayExerciseDetails.class,
+                started(dashboard, WelleTec_DayExerciseDetails.class)).setup().get();
+    }
+
+    private static String dayTwoValue(int i, int booster) {
+        return (DAY_TWO_BASE[i] + booster) + (DAY_TWO_SECONDS[i] ? "s" : "");
+    }
+
     private void store(int booster, int days) {
         WelleTec_AppPreferences.setExerciseBooster(app, booster);
         WelleTec_AppPreferences.setCompletedDays(app, days);
@@ -162,6 +258,12 @@
 
     private void click(Activity a, String name) {
         assertTrue(a.findViewById(id(name)).performClick());
+    }
+
+    private void assertLocked(Activity a, int day) {
+        click(a, "btnDay" + day);
+        assertPopup("Please Complete All the Previous Days");
+        assertNull("day " + day, Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     private void assertDone(Activity a, int days) {
